A renderer whose entity is always drawn at a fixed size has no way to say so once. Values put in scaleWidth and scaleHeight at construction are lost on the first frame, so subclasses must override preRender. Let a renderer declare a lasting default scale, which preRender can still adjust per frame. Renderers that declare nothing must look the same.

The scaleWidth and scaleHeight fields are public and start at 1.0f, which suggests a renderer can set them while it is being built. It can't, because renderEarly writes 1.0f into both on every call before it calls preRender. The only place where a scale has any effect is therefore preRender, with its thirteen parameters. That is a lot of signature for a constant size. HelpyRenderer and RockstarFoxyRenderer both work through preRender, and fixed sizes are probably part of what such overrides do.

I can't simply drop the reset. It keeps a scale that one entity's preRender sets from carrying into the next entity's frame, and any preRender that multiplies the fields would compound from frame to frame without it. So the reset stays and only its target changes: two private default factors, both 1.0f, set through a small method that a subclass can call in its constructor. I prefer that to another constructor overload because existing subclasses keep their super call as it is. Width and height stay separate, matching the existing pair, and width still covers both the first and third axis.

Take a subclass that assigns scaleWidth 0.5 and scaleHeight 2 in its constructor. At present both are back to 1 before preRender runs, the condition is false, and nothing is scaled. If it declares 0.5 and 2 as its default instead, the reset yields those values and func_227862_a_ receives (0.5, 2, 0.5). With no default declared, the reset still gives 1 and 1, exactly as now.

preRender runs after the reset, so assigning a field there replaces the default for that frame, while multiplying builds on it. A preRender that puts both factors back to 1 skips the scaling call, which is right, since the default itself is never applied to the stack separately. The comments that say the reset goes to 1, or that the factors are "still" 1, need rewording. A test should pin down the undeclared case, a declared default over two consecutive frames, and a preRender override that affects only its own frame.

@@ -2,7 +2,8 @@
  * Entity renderer adapter over geckolib3's GeoEntityRenderer that remembers the entity being drawn
  * and lets subclasses adjust it through preRender. Both render and the func_225623_a_ override
  * store the entity in animatable before delegating. renderEarly resets scaleWidth and scaleHeight
- * to 1, calls preRender, and then applies any scale that preRender changed to the matrix stack.
+ * to the renderer's default scale (1 unless setDefaultScale changed it), calls preRender, and then
+ * applies the resulting scale to the matrix stack.
  * The getRenderType overloads all converge on one method that falls back to the animatable's
  * texture.
  */
@@ -39,10 +40,21 @@
 	 * rendering.
 	 */
 	protected T animatable;
+	private float defaultScaleWidth = 1.0f;
+	private float defaultScaleHeight = 1.0f;
 
 	public GeoEntityRenderer(@Nullable EntityRendererProvider.Context context, AnimatedGeoModel<T> modelProvider) {
 		// A null context passes a null dispatcher to the superclass.
 		super(context != null ? context.getEntityRenderDispatcher() : null, modelProvider);
+	}
+
+	/**
+	 * Sets the scale that every frame starts from. preRender may still change scaleWidth and
+	 * scaleHeight for a single frame.
+	 */
+	public void setDefaultScale(float width, float height) {
+		this.defaultScaleWidth = width;
+		this.defaultScaleHeight = height;
 	}
 
 	public void addRenderLayer(GeoLayerRenderer<T> renderLayer) {}
@@ -66,14 +78,14 @@
 
 		// Reset on every call so that a scale one preRender set does not carry into the next
 		// entity's frame.
-		this.scaleWidth = 1.0f;
-		this.scaleHeight = 1.0f;
+		this.scaleWidth = this.defaultScaleWidth;
+		this.scaleHeight = this.defaultScaleHeight;
 
 		// Called with a null model and isReRender false. Here preRender has an empty body, for
 		// subclasses to override.
 		preRender(stackIn, animatable, null, MultiBufferSource.wrap(renderTypeBuffer), vertexBuilder, false, partialTicks, packedLightIn, packedOverlayIn, red, green, blue, 1.0f);
 
-		// Skipped while both factors are still 1. For example, scaleWidth 0.5 and scaleHeight 2
+		// Skipped while both factors are 1. For example, scaleWidth 0.5 and scaleHeight 2
 		// pass (0.5, 2, 0.5) to func_227862_a_.
 		if (this.scaleWidth != 1 || this.scaleHeight != 1) {
 			stackIn.func_227862_a_(this.scaleWidth, this.scaleHeight, this.scaleWidth);
